When the OCSP check of a certificate starts, the validator always builds the certificate path itself. If that yields nothing, it silently carries on with a path holding only the certificate. A caller that already has the right issuer chain cannot pass it in, and nobody can tell afterwards whether the status was requested with a real chain or with the bare certificate.

Let callers provide the path for the check, and let them read after a run which path was used and where it came from. Callers that provide nothing must get the same results as today.

The validator's job is to obtain the OCSP state of one certificate, and for that it needs the certificate together with its issuer chain. Today basicValidate has one way to get that chain: it calls getCertificatePath with the certificate and takes whatever comes back. The only path-related input a caller has is the certificate itself, set through setCertificate.

The weak point is the fallback. When the path builder gives no result, or a result without a path, the method returns a new X509CertificatePath around ListTools.with(certificate), a path with exactly one element. The comment there says the aim is that basicValidate always passes a non-null path, which is sensible. But the substitution leaves no trace, so a check made with a full chain and one made with the lone certificate look alike to the code that asked.

This matters because an OCSP request is normally formed with data from the issuer, and the answer is judged against the issuer too. Without an issuer the service probably cannot give a useful state, or has to find the issuer on its own. A caller looking at a disappointing state has no means of telling a responder problem from a missing chain. How the service treats a one-element path still has to be checked, but the ambiguity on this side exists either way.

The other half of the gap is input. Some callers probably hold the chain already, for instance because they have just validated a path or because the issuers came along with a signature. If the builder cannot find those issuers by itself, the caller can only watch the fallback happen. So I want two things that belong together: a path the caller may set, and a record of the path the run settled on.

For the input I take an IX509CertificatePath and not a list of issuer certificates. A list would oblige me to assemble a path here and so to decide on the order of its elements, and nothing in this code states which order X509CertificatePath expects. A one-element list hides that question. Taking the finished path type avoids it, and it is the same type the fallback and the builder already deliver.

A supplied path wins over building. The alternative would be to build first and use the caller's path only when the builder fails, but then an explicit choice would be ignored whenever the builder happens to find something, and the work of building would be spent for nothing. With the supplied path first, the rule is easy to state: set a path and it is used as it is, set none and one is built.

For the record I keep both the path and its origin. The path alone would not do, because a one-element path may be the fallback or may be exactly what the caller supplied, or even a legitimate builder result. A small enum, CertificatePathSource, separates SUPPLIED, BUILT and CERTIFICATE_ONLY, with NONE for the time before anything is settled. Adding a warning to the returned IVSOCSP state instead would change what present callers receive, so I leave that state alone.

The decision goes into a new resolveCertificatePath, and basicValidate calls that instead of calling getCertificatePath directly. The existing protected getCertificatePath(IX509Certificate) keeps its signature and its return values, so a subclass that overrides it is still asked whenever no path was supplied. Only its fallback branch gains a line that marks the origin as CERTIFICATE_ONLY, since that branch is the one place that knows the substitution took place. Any other return counts as BUILT, and that includes an override that never touches the marker.

Reuse of one instance needs care. A run with a certificate followed by a run without one would otherwise leave the first run's path readable next to the second run's status 3 state. So the branch for the missing certificate clears both values, and resolveCertificatePath clears them before it does anything else. If building throws, the origin therefore stays NONE and the path stays null, which is accurate because nothing was settled.

The reverse trap is a supplied path that outlives its certificate. If someone sets certificate A with its path and later sets certificate B, the path of A would still be used. Clearing it inside setCertificate would make the result depend on the order in which the two setters are called, which is worse. I say in the setter's documentation that the path has to belong to the certificate and has to be replaced or set to null along with it. I do not verify the match either, because that needs knowledge of how a path is ordered.

Take a certificate whose issuer the builder cannot find, with the builder returning null. Under the present lines the path becomes a single-element X509CertificatePath, the check goes on, and the caller has only the resulting state. Under the new lines with nothing supplied, the same single-element path is passed on, so the request does not change, but getCertificatePathSource returns CERTIFICATE_ONLY and getUsedCertificatePath returns that path.

Now take the same certificate with a path P of two elements that the caller already holds. Today there is no way to hand P over, so the check still runs with one element. With the new lines setCertificatePath(P) leads to P being passed on as the same object, getCertificatePath(IX509Certificate) is not called at all, and the origin reads SUPPLIED. One visible consequence is that no separate path is built in this case.

Existing callers are unaffected. StandardOCSPValidatorFactory constructs the validator and calls setCertificate and setReferenceDate, both of which stay as they are; it supplies no path and so lands in the building branch just as now. Giving the factory a way to accept a path among its args would be a natural follow-up, but it is not needed for code that uses the validator directly. The description at the top of the class has to change too, since it says that a path is always built first.

Tests should pin down the four origins. A fresh validator reports NONE and a null path; a supplied path reaches the OCSP service as the identical object; a builder result is reported as BUILT; an empty builder result gives CERTIFICATE_ONLY with a non-null path. Two more cases are worth having on one instance: a successful run followed by a run with the certificate set to null must give the status 3 state with NONE and a null path, and setting the supplied path back to null must bring building back. Overriding getCertificatePath(IX509Certificate) in a test subclass is enough to show that it is skipped for a supplied path.

@@ -1,8 +1,10 @@
 /*
  * Runs an OCSP check for one certificate as a processor step. basicRun stores one of two states: a
  * status-3 state with an error message when no certificate is set, or otherwise the result of
- * basicValidate. basicGetResult hands back whichever state was stored. basicValidate first builds
- * a certificate path with CRL and OCSP checks switched off, falling back to a one-element path. It
+ * basicValidate. basicGetResult hands back whichever state was stored. basicValidate first settles
+ * the certificate path: the one set by the caller, or else one built with CRL and OCSP checks
+ * switched off, falling back to a one-element path. Which path was used and where it came from can
+ * be read after the run. basicValidate
  * then asks the OCSP service of a fresh validation context, built from a copy of the processor's
  * args, for the certificate's status at the reference date. The certificate and reference date
  * have to be set before the run.
@@ -41,7 +43,45 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Tells where the certificate path used for the OCSP check came from.
+	 */
+	public enum CertificatePathSource {
+		/**
+		 * No path has been settled, e. g. before the first run or after a run
+		 * without a certificate.
+		 */
+		NONE,
+		/**
+		 * The path was set by the caller.
+		 */
+		SUPPLIED,
+		/**
+		 * The path was built by the validator.
+		 */
+		BUILT,
+		/**
+		 * No path could be built; the path holds only the certificate itself.
+		 */
+		CERTIFICATE_ONLY
+	}
+
 	private IX509Certificate certificate;
+
+	/**
+	 * Path set by the caller; null if the validator has to build one.
+	 */
+	private IX509CertificatePath certificatePath;
+
+	/**
+	 * Path settled on by the last run; null as long as there is none.
+	 */
+	private IX509CertificatePath usedCertificatePath;
+
+	/**
+	 * Origin of usedCertificatePath.
+	 */
+	private CertificatePathSource certificatePathSource = CertificatePathSource.NONE;
 
 	/**
 	 * State produced by the last run; stays null until basicRun has stored one.
@@ -71,6 +111,8 @@
 		if (getCertificate() == null) {
 			Log.log(Level.SEVERE, StandardOCSPValidator.class.getName(),
 					"basicRun", "No certificate."); //$NON-NLS-1$
+			// This run settles no path, so one kept from an earlier run must not remain readable.
+			clearUsedCertificatePath();
 			// status 3: validation aborted
 			VSOCSP vsTrustAnchor = new VSOCSP(3);
 			vsTrustAnchor
@@ -99,7 +141,7 @@
 		// Remembers the current validation context so the finally block can set it back once the
 		// OCSP call returns or throws.
 		IValidationContext exChain = ValidationContext.getCurrent();
-		IX509CertificatePath path = getCertificatePath(getCertificate());
+		IX509CertificatePath path = resolveCertificatePath();
 		// Works on a copy, so whatever the new context does with its args does not reach this
 		// processor's own args.
 		IArgs args = getArgs().copy();
@@ -122,6 +164,22 @@
 	 */
 	public IX509Certificate getCertificate() {
 		return certificate;
+	}
+
+	/**
+	 * @return the certificate path set by the caller, or null if the validator
+	 *         has to build one
+	 */
+	public IX509CertificatePath getCertificatePath() {
+		return certificatePath;
+	}
+
+	/**
+	 * @return the origin of the path returned by getUsedCertificatePath, never
+	 *         null
+	 */
+	public CertificatePathSource getCertificatePathSource() {
+		return certificatePathSource;
 	}
 
 	/**
@@ -146,6 +204,8 @@
 		// A missing result or missing path falls back to a path holding only the certificate
 		// itself, so basicValidate always passes a non-null path.
 		if (vsPath == null || vsPath.getCertPath() == null) {
+			// Only this branch knows about the substitution, so it is recorded here.
+			certificatePathSource = CertificatePathSource.CERTIFICATE_ONLY;
 			return new X509CertificatePath(ListTools.with(certificate));
 		}
 		return vsPath.getCertPath();
@@ -166,6 +226,44 @@
 	}
 
 	/**
+	 * @return the certificate path the last run settled on, or null if there is
+	 *         none
+	 */
+	public IX509CertificatePath getUsedCertificatePath() {
+		return usedCertificatePath;
+	}
+
+	/**
+	 * Forget the path of an earlier run together with its origin.
+	 */
+	private void clearUsedCertificatePath() {
+		usedCertificatePath = null;
+		certificatePathSource = CertificatePathSource.NONE;
+	}
+
+	/**
+	 * Settle the certificate path for this run and remember it with its origin.
+	 * A path set by the caller is used as it is, otherwise one is built.
+	 * 
+	 * @return Certificate path to use for the OCSP check.
+	 */
+	protected IX509CertificatePath resolveCertificatePath() {
+		clearUsedCertificatePath();
+		IX509CertificatePath path = getCertificatePath();
+		if (path != null) {
+			certificatePathSource = CertificatePathSource.SUPPLIED;
+		} else {
+			path = getCertificatePath(getCertificate());
+			// The one-element fallback has marked itself already; anything else was built.
+			if (certificatePathSource == CertificatePathSource.NONE) {
+				certificatePathSource = CertificatePathSource.BUILT;
+			}
+		}
+		usedCertificatePath = path;
+		return path;
+	}
+
+	/**
 	 * @param certificate
 	 */
 	public void setCertificate(IX509Certificate certificate) {
@@ -173,6 +271,18 @@
 	}
 
 	/**
+	 * Set the certificate path to use instead of building one. It has to belong
+	 * to the certificate being checked; this is not verified. When another
+	 * certificate is set, the path has to be replaced or set to null as well.
+	 * 
+	 * @param certificatePath
+	 *            the path to use, or null to have it built
+	 */
+	public void setCertificatePath(IX509CertificatePath certificatePath) {
+		this.certificatePath = certificatePath;
+	}
+
+	/**
 	 * @param referenceDate
 	 *            the referenceDate to set
 	 */
